The event test only checks the swipe that deletes: swiping a row to the left opens its menu, and the menu removes the event. Nothing checks the other direction. If a swipe to the right also opened the delete menu, or caused a deletion, the suite would still pass. That matters because a stray swipe the wrong way must never lose an event.

Please add a case that adds the same shop event, swipes its row to the right, and confirms the event is still stored and still listed. The existing delete case should keep every check it has today.

The one test case does everything inline. It logs in and sets shop 1. It builds the event list, opens the detail screen through "Add Event", picks spinner position 1 and types "Brand Z". It taps "Add" and checks that the detail screen finishes and that SyncDataDao now holds an event titled "Bundle Deal". It then pauses and resumes the list and idles the main looper, and the list shows one row. After that it feeds four raw touch events into the list: a down 10 px inside the right edge, a move to the middle, a move to 10 px from the left, and an up there. It expects the row's first child, the menu, to be visible, clicks its first button, and checks that both the DAO and the list are empty.

So the only direction the suite ever tries is leftward, and the only outcome it checks is deletion. The list's own touch handling decides from the horizontal movement whether to open the menu. A mistake there, such as taking the absolute distance or flipping a sign, would make a rightward drag act like a leftward one. Nothing in the current case would catch that.

To check the opposite direction, a second case has to repeat the whole add flow. Copying the ten or so setup lines into a second method would make the two cases drift apart. I would rather move the flow into a private instance helper that returns the resumed EventListScreen. The helper stays an instance method because loginMain, clickText, next and idleMainLooper are probably instance methods on AppTestCase.

The helper keeps the two assertions the flow already makes: that the detail screen is finishing and that the DAO's first event is titled "Bundle Deal". It runs them inside the helper, so every case that adds an event still checks them and no check is lost. It also runs controller.pause().resume() and idleMainLooper() before returning. Finding the ListView now happens after the idle instead of between resume and idle. findViewById only looks the view up, so the order makes no difference to the row count the caller asserts next.

The four touch calls also belong together. I will add a static swipe helper that takes the view, a start x, an end x and a height. It sends a down at the start, a move to the midpoint, a move to the end and an up at the end. For the existing gesture the start is rows.getWidth() - 10 and the end is 10. The midpoint (width - 10 + 10) / 2 comes out as width / 2, the same value the inline move used. So the delete swipe feeds exactly the same events as before. The comment above that gesture still says where the swipe starts and ends, and now notes that the helper adds the halfway move. Because of the helper, the opposite gesture is just swipe(rows, 10, rows.getWidth() - 10, y).

The new case adds the event and asserts one row. It takes the row's mid height the same way, swipes right, and idles the looper for one second, as the delete case does, so any animation has settled. Then it checks that the DAO still returns exactly one event for the same arguments (null, 1, 2), that its title is still "Bundle Deal", and that the list still reports one row. It finishes the same way as the existing case, by tapping "Done" and checking that the list is finishing.

I deliberately leave out any check on the menu's visibility after the rightward swipe. The existing case only shows that the menu is VISIBLE after a leftward swipe. What it looks like before a swipe, whether gone, invisible or visible but off screen, depends on the list implementation. Asserting on it would make the new case depend on an assumption I cannot base on this test. The stored data and the row count are what a user would lose, so those are what the case checks.

With the current file, a rightward swipe is never sent, so a handler that deleted on any horizontal drag would pass unnoticed. With the change, such a handler would leave the DAO empty, and the first size check of the new case would fail with 1 expected and 0 found. A correct handler would keep the size at 1 and the row count at 1, and the case would pass. The delete case behaves as before: after its swipe and the click on the menu's first button, getEventList(null, 1, 2) is still empty and the list count is still 0.

The header comment at the top of the class describes only the delete flow and says that touch feeds raw events. I will extend it to mention the rightward case and the swipe helper, so that it stays accurate. No other file refers to this test class, so the helper names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Adds a shop event through EventListScreen and EventDetailScreen, then removes it by swiping its
- * row left and tapping the menu that appears. SyncDataDao is checked after each step. touch feeds
- * single raw motion events into the list, so the swipe goes through the list's own touch handling.
+ * row left and tapping the menu that appears. A second case swipes the row right instead and checks
+ * that the event stays. SyncDataDao is checked after each step. touch feeds single raw motion events
+ * into the list and swipe chains them into a drag, so the swipe goes through the list's own touch
+ * handling.
  */
 package com.norlanex.nestleapp;
 
@@ -43,6 +45,61 @@
 
     @Test
     public void eventIsAddedAtTheShopThenSwipedAway() {
+        EventListScreen list = addShopEvent();
+        ListView rows = list.findViewById(R.id.share_shelf_list);
+        assertEquals(1, rows.getCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        float y = row.getHeight() / 2f;
+        // The swipe runs from 10 px inside the right edge to 10 px from the left, at the row's mid
+        // height; swipe adds a move halfway so that it is handled as a drag.
+        swipe(rows, rows.getWidth() - 10, 10, y);
+        // Idling for a second lets the menu finish appearing before its visibility is checked; the
+        // row's first child is that menu, and its first button deletes the event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup menu = (ViewGroup) row.getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        assertTrue(SyncDataDao.getEventList(null, 1, 2).isEmpty());
+        assertEquals(0, rows.getCount());
+        clickText(list, "Done");
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void rightwardSwipeKeepsTheEvent() {
+        EventListScreen list = addShopEvent();
+        ListView rows = list.findViewById(R.id.share_shelf_list);
+        assertEquals(1, rows.getCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        float y = row.getHeight() / 2f;
+        // The same drag as the deleting swipe but the other way, from 10 px inside the left edge to
+        // 10 px from the right; it must leave the event stored and listed.
+        swipe(rows, 10, rows.getWidth() - 10, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SyncDataDao.getEventList(null, 1, 2).size());
+        assertEquals("Bundle Deal", SyncDataDao.getEventList(null, 1, 2).get(0).getTitle());
+        assertEquals(1, rows.getCount());
+        clickText(list, "Done");
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Sends a down at fromX, a move halfway to toX, a move to toX and an up there, all at height y,
+     * so that the list handles the gesture as a drag.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Logs in, opens the event list for shop 1 and adds the event at spinner position 1 for
+     * "Brand Z" through the detail screen, checking that it reaches SyncDataDao. Pausing and
+     * resuming the list afterwards makes it show the new event as its single row.
+     */
+    private EventListScreen addShopEvent() {
         MainScreen main = loginMain();
         UserPreferences.getPreferences().setShopId(main, 1);
         ActivityController<EventListScreen> controller = Robolectric.buildActivity(EventListScreen.class, new Intent(main, EventListScreen.class)).setup();
@@ -54,29 +111,8 @@
         clickText(detail, "Add");
         assertTrue(detail.isFinishing());
         assertEquals("Bundle Deal", SyncDataDao.getEventList(null, 1, 2).get(0).getTitle());
-
-        // Pausing and resuming the list makes it show the new event as its single row.
         controller.pause().resume();
-        ListView rows = list.findViewById(R.id.share_shelf_list);
         idleMainLooper();
-        assertEquals(1, rows.getCount());
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        float y = row.getHeight() / 2f;
-        // The swipe runs from 10 px inside the right edge to 10 px from the left, at the row's mid
-        // height, with a move halfway so that it is handled as a drag.
-        touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y);
-        touch(rows, MotionEvent.ACTION_MOVE, rows.getWidth() / 2f, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 10, y);
-        touch(rows, MotionEvent.ACTION_UP, 10, y);
-        // Idling for a second lets the menu finish appearing before its visibility is checked; the
-        // row's first child is that menu, and its first button deletes the event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup menu = (ViewGroup) row.getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(0).performClick();
-        assertTrue(SyncDataDao.getEventList(null, 1, 2).isEmpty());
-        assertEquals(0, rows.getCount());
-        clickText(list, "Done");
-        assertTrue(list.isFinishing());
+        return list;
     }
 }
